A game hall card whose URL is written in the short form `lebogame:<id>` throws when it is opened, although that is the very form handed to the hall. Such cards should open that game like the `gameId` ones, ignoring any query after the id.

`openLeboGame` takes the game id only from `uri.getQueryParameter("gameId")`. That works for a hierarchical URL such as `lebogame://open?gameId=com.demo.race`. A URL like `lebogame:com.demo.race` has no slash after the colon, so Android treats it as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The call sits before the `try`, so the download fallback does not catch it and the exception leaves the method. `MetroFragment` calls `handleUri` directly on the card, so it probably ends as a crash. The awkward part is that `leboUri` is built in exactly this short form, so a card author who copies what the hall accepts gets a card that cannot be opened.

I want the choice of form in one small helper that returns the id, leaving the rest of `openLeboGame` to work from `packageName` as it does today. Moving the read inside the `try` would avoid the exception, but the download fallback needs `leboUri`, which needs the id, so the requested game would still be lost. Passing an opaque URI straight through would also work for the plain case, but it would leave the `c.a` call without an id and send any trailing query on to the hall.

With the new lines, `lebogame:com.demo.race` yields `com.demo.race`, and the hall URI is `lebogame:com.demo.race`. For `lebogame:com.demo.race?from=home` the scheme-specific part includes the query text, so I cut at the first question mark and the hall URI is the same. The long form still goes through `getQueryParameter` and gives `com.demo.race` as before. A long URL without `gameId` still yields null and so `lebogame:null`; I leave that alone, since changing it is a separate decision.

The comment above `leboUri` contrasts the rebuilt URI with the card's own, which is no longer the full story for short cards, so it needs a further sentence. A test should pin the data URI of the started intent for the long form, the short form, and the short form with a query. It should also check that the short form carries the same URI when the download screen opens instead.

@@ -66,11 +66,12 @@
 	}
 
 	private void openLeboGame(Uri uri) {
-		String packageName = uri.getQueryParameter("gameId");
+		String packageName = readHallGameId(uri);
 		c.a("open_game", "lebo", packageName);
 		PackageManager pm = getContext().getPackageManager();
 		// The hall receives a rebuilt URI of the form lebogame:<gameId> rather than the card's own
-		// URI, both when launching and on the download fallback.
+		// URI, both when launching and on the download fallback. For a card in the short form this
+		// is its own URI without any query.
 		Uri leboUri = Uri.parse("lebogame:" + packageName);
 		try {
 			int currentVersionCode = pm.getPackageInfo("com.hpplay.happyplay.aw",
@@ -92,6 +93,20 @@
 		} catch (Throwable t) {
 			launchLeboDownload(leboUri);
 		}
+	}
+
+	/**
+	 * The id comes either from the gameId query parameter or, in the short form scheme:id, from
+	 * the part after the scheme. The short form is opaque and getQueryParameter throws on it.
+	 */
+	private String readHallGameId(Uri uri) {
+		if (!uri.isOpaque()) {
+			return uri.getQueryParameter("gameId");
+		}
+		// The scheme-specific part of an opaque URI still contains a trailing query.
+		String gameId = uri.getSchemeSpecificPart();
+		int queryStart = gameId.indexOf('?');
+		return queryStart < 0 ? gameId : gameId.substring(0, queryStart);
 	}
 
 	private void openJiajiaGame(String url) {
